In CalendarDateUi, the rule for what counts as a sale in a shift is written twice, once for busyLevel and once for getSalesCount(), so a change to one can silently miss the other. The busyLevel version is also hard to read: a nullable count goes through a comparison and a second comparison before it becomes a flag.

Please keep that rule in a single place and make both members easy to follow. Their explanations should be documentation on the members themselves. The results must stay the same, including for missing shift types and repeated shifts of one type.

Two members of CalendarDateUi answer related questions about scheduleList. busyLevel says, for each CalendarDateScheduleType entry, whether that shift has any sales, and getSalesCount() says how many sales the whole date has. Both depend on the same test, `it is BookingScheduleItem.Sale` applied to the intervals of a schedule, and each spells it out for itself. If another kind of interval ever had to count as a sale, or some sales had to be left out, both places would need the same update. Nothing in the code would point out a forgotten one, and the busy flags could then disagree with the total.

The busyLevel getter is also more complicated than its question. It finds the first schedule of a type, counts its Sale intervals, calls compareTo(0) on the count, checks whether that comparison result is greater than zero, and finally falls back to false. The compareTo step adds nothing, because a count is never negative, so comparing it with 0 and then testing for a positive result is the same as asking whether the count is above 0. The chain of safe calls hides another simple fact: the only thing that can be null here is the result of firstOrNull.

I want one private function, countSales, that takes a CalendarDateScheduleUi and returns the number of its Sale intervals. getSalesCount() becomes the sum of that function over scheduleList. busyLevel looks up the first schedule of the type and returns true when the schedule exists and its count is above 0. The missing shift then appears as an explicit null check instead of an elvis operator at the end of a long chain.

Using any for busyLevel is tempting, since it stops at the first sale. However, it would leave the type test in two places, or call for a shared predicate that both members wrap in their own traversal. The present getter already counts every interval of the schedule it finds, so calling countSales costs no more than today. I also prefer a plain function with a parameter to an extension on CalendarDateScheduleUi, because a member of that class with the same name would silently win over an extension.

The lookup itself must not change. If scheduleList holds two schedules of one type, busyLevel looks only at the first one, while getSalesCount() includes both. That difference is described in the present comments, so merging the two traversals, for example by grouping schedules by type and summing, would be wrong. I share only the count for a single schedule and leave each member to choose which schedules it passes in.

Take a scheduleList with a single DAY schedule that holds two Sale intervals. At present the count for DAY is 2, compareTo(0) gives a positive number, and the flag is true; every other type finds no schedule, so the chain is null and the flag is false. With the new getter, DAY gives 2 > 0, which is true, and the other types fail the null check, which is false. getSalesCount() returns 2 both ways: now by flattening the intervals and counting, afterwards by summing one count of 2.

Now take two DAY schedules, the first without sales and the second with three. The present getter stops at the first schedule, gets a count of 0, compares it with 0 to get 0, and yields false. The new one evaluates 0 > 0 on the same schedule and also yields false. getSalesCount() gives 3 today and 0 + 3 afterwards. With an empty scheduleList, every flag is false and the total is 0 in both forms, and the flag list still has one element per type.

The property type stays ArrayList<Boolean>, so I collect straight into a new ArrayList with mapTo. That makes the asArrayList conversion unnecessary, and its import goes with it. Each read still builds its own list in the order of CalendarDateScheduleType.entries. The signatures of busyLevel and getSalesCount() stay as they are, so code that receives the model, such as bindToViewHolder, needs no adjustment. The notes inside the two bodies describe what a caller can rely on, so they belong in KDoc, where they also appear in the IDE; the wording remains true.

A test should pin down the cases where the two members differ or where the null check matters: an empty scheduleList, a schedule with no Sale intervals, a sale in only one type, and two schedules of the same type with sales only in the second. For each, it should check the whole busyLevel list, including its size and order, together with getSalesCount(). Those assertions should hold equally before and after the refactoring.

@@ -4,7 +4,6 @@
 import kotlinx.parcelize.Parcelize
 import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
-import ru.gardetra.sbis.common.util.asArrayList
 import ru.gardetra.sbis.list.view.item.comparator.ComparableItem
 
 /**
@@ -44,32 +43,24 @@
 
     /**
      * Признак наличия услуг в каждой смене, в порядке типов смен
+     *
+     * One flag per [CalendarDateScheduleType] entry, in declaration order, so the list size never
+     * depends on [scheduleList]. A type absent from [scheduleList], or present with no Sale
+     * intervals, gives false. Only the first schedule of a given type is checked. For example,
+     * a Sale only in the DAY schedule gives true at DAY's position and false everywhere else.
      */
     val busyLevel: ArrayList<Boolean>
-        get() {
-            // One flag per CalendarDateScheduleType entry, in declaration order, so the list size
-            // never depends on scheduleList. A type absent from scheduleList, or present with no
-            // Sale intervals, gives false. Only the first schedule of a given type is checked. For
-            // example, a Sale only in the DAY schedule gives true at DAY's position and false
-            // everywhere else.
-            return CalendarDateScheduleType.entries.map { scheduleType ->
-                scheduleList.firstOrNull { it.type == scheduleType }
-                    ?.intervals
-                    ?.count { it is BookingScheduleItem.Sale }
-                    ?.compareTo(0)
-                    ?.let { it > 0 }
-                    ?: false
-            }.asArrayList()
+        get() = CalendarDateScheduleType.entries.mapTo(ArrayList()) { scheduleType ->
+            val schedule = scheduleList.firstOrNull { it.type == scheduleType }
+            schedule != null && countSales(schedule) > 0
         }
 
-    /*
-    * Количество всех услуг, которые есть на выбранную дату
-    */
-    fun getSalesCount(): Int {
-        // Counts Sale items across every schedule, including repeated types that busyLevel
-        // ignores.
-        return scheduleList.flatMap { it.intervals }.count { it is BookingScheduleItem.Sale }
-    }
+    /**
+     * Количество всех услуг, которые есть на выбранную дату
+     *
+     * Counts Sale items across every schedule, including repeated types that [busyLevel] ignores.
+     */
+    fun getSalesCount(): Int = scheduleList.sumOf { countSales(it) }
 
     /**
      * Compares all constructor fields, so a change in any field makes the items not the same.
@@ -77,4 +68,10 @@
     override fun areTheSame(otherItem: CalendarDateUi): Boolean {
         return this == otherItem
     }
+
+    /**
+     * Количество услуг в одной смене
+     */
+    private fun countSales(schedule: CalendarDateScheduleUi): Int =
+        schedule.intervals.count { it is BookingScheduleItem.Sale }
 }
